Every process of the host app runs the SDK's startup as the application is created. That includes secondary processes declared by the game or pulled in by third-party libraries. Each of those processes then repeats the OAID lookup, initializes GDT action reporting and may start UC statistics. This probably leads to duplicate activation and start-up reports and wasted work.

Only the app's main process should run that reporting setup. Logging, toast and preference helpers, configuration loading and crash reporting should still start in every process. When the process cannot be identified, startup should behave exactly as it does today.

Right now `onCreate` runs the whole sequence unconditionally. It sets up logging, `SOToastUtil`, `SPUtil` and `ParamUtil.loadConfig`, then runs `initBugly`, `initOaid`, `initGDT` and `initUC`. Android creates the `Application` object once per process. So any extra process in the manifest, such as a `:remote` service or a push or web process, runs all of these steps again. Nothing in the method checks which process it is in.

For `initBugly` that is acceptable, and arguably wanted. A crash in a secondary process should still be reported, and its channel and version come from `ParamUtil` and `XiPuConfigInfo.SDK_CODE`, which are set up just before. The other three steps are different. `GDTAction.init` and UC statistics are reporting hooks and probably record an app launch or activation when they start. Running them in two or three processes likely inflates or confuses those numbers. The OAID lookup is device-level work that only the main process needs.

The fix is to find out which process is running and skip the reporting steps unless it is the main one. On Android the main process is the one whose name equals the package name. Secondary processes are usually named `package:suffix` or have a fully custom name. So I compare the resolved process name with `getPackageName()`.

Resolving the name is the main piece of new code, and I want it reliable across API levels. From API 28 there is the static `Application.getProcessName()`, which is cheap and needs no system call, so I try it first behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. This needs a compile SDK of 28 or newer, which the project probably already uses.

Below that, the classic approach walks `ActivityManager.getRunningAppProcesses()` and matches `Process.myPid()`. This can return null or come up empty on some devices, so I guard the list and wrap the call in a try/catch. The catch logs through `SOLogUtil.e(TAG, ...)` in the same form `initOaid` already uses.

As a last resort I read `/proc/<pid>/cmdline`. The first entry there is the process name, and arguments are separated by `'\0'`. I cut at the first `'\0'` and trim before returning, and the reader is closed in a `finally` block. I avoid try-with-resources so the code does not assume a particular minimum API level.

I considered making the helper return a boolean directly, but I keep the name lookup and the main-process decision apart. `isMainProcess(String)` holds the one policy decision that matters most: when the name cannot be determined, it returns `true`. If every lookup fails, the app therefore behaves exactly as it does today and nothing is silently dropped.

The opposite default would look safer in theory. In practice a lookup that fails in the real main process would turn off GDT and UC reporting completely, which is worse than the occasional duplicate this change is meant to prevent.

In `onCreate` I resolve the process name once, right after `super.onCreate()` and before anything else. The early part of the method stays the same in every process: logging flags, toast, `SPUtil`, `ParamUtil.loadConfig` and `initBugly`. Directly after `initBugly()` I return early when `isMainProcess(processName)` is false. That is why `initOaid`, `initGDT` and `initUC` never run in secondary processes. Their order in the main process does not change, and `initUC` still depends on `ParamUtil.isUseUC()` as before.

An early return is simpler than wrapping the three calls in an `if` block, and it reads as "the rest is main-process only". The class comment at the top describes the steps running in order, so I revise it to say which steps are limited to the main process and what happens when the name cannot be resolved.

Some examples, taking a host package named `com.example.game`. In the main process the name resolves to `com.example.game`, which equals `getPackageName()`, so all eight steps run as they do today. In a process named `com.example.game:remote`, today's code runs OAID, GDT and UC a second time. With the new code that process initializes logging, toast, SP, config and Bugly, then returns. If `Application.getProcessName()` is unavailable, the activity manager returns no matching entry and `/proc` cannot be read, the name is null and the full sequence runs as today.

One edge case is a `cmdline` entry that is empty, or that holds only a `'\0'`. After the cut it trims to an empty string, and `TextUtils.isEmpty` sends that down the treat-as-main path. Another is a custom process name with no `:` prefix. It does not equal the package name, so it is correctly treated as secondary. Nothing public changes: `onCreate` keeps its signature, all new methods are private, and no stored setting or reporting format is touched.

For tests, a Robolectric test should cover the decision helper. A null or empty name should be treated as main, the package name itself as main, and `package:remote` or an unrelated name as secondary. A second test would run `onCreate` with a mocked secondary process name and check that `GDTAction.init` and `UCUtils.init` are not called while Bugly initialization still is. That depends on how easily those statics can be mocked in this project, which still has to be checked.

The new code needs imports for `ActivityManager`, `Context`, `Build`, `Process` and `TextUtils` from the platform, plus `BufferedReader`, `FileReader`, `IOException` and `List` from the standard library. `android.os.Process` has no name clash here because the file imports no other `Process`.

@@ -1,13 +1,21 @@
 /*
  * Runs one-time SDK setup when the application process starts. It turns on full logging and
  * initializes the toast and shared-preference helpers, then loads ParamUtil configuration. After
- * that it sets up Bugly crash reporting, the OAID lookup, GDT action reporting and, if enabled, UC
- * statistics, in that order. ParamUtil.loadConfig is called before the steps that read ParamUtil
- * values: the Bugly channel and the UC switch.
+ * that it sets up Bugly crash reporting; these steps run in every process of the app. Only in the
+ * main process (the one named after the package) does it go on to the OAID lookup, GDT action
+ * reporting and, if enabled, UC statistics, in that order, so secondary processes do not report a
+ * second time. If the process name cannot be resolved, the process is treated as the main one.
+ * ParamUtil.loadConfig is called before the steps that read ParamUtil values: the Bugly channel
+ * and the UC switch.
  */
 package com.valtavo.msdk;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.qq.gdt.action.GDTAction;
 import com.startobj.util.log.SOLogUtil;
@@ -20,6 +28,11 @@
 import com.valtavo.msdk.util.SPUtil;
 import com.valtavo.msdk.util.UCUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * Application类 集成相关的初始化
  */
@@ -34,6 +47,9 @@
     public void onCreate() {
         super.onCreate();
 
+        // 获取当前进程名，用于区分主进程与子进程
+        String processName = getCurrentProcessName();
+
         // 设置Log可输出
         SOLogUtil.setDebug(true);
         SOLogUtil.setPrintAll(true);
@@ -49,6 +65,10 @@
         // 初始化 Bugly
         initBugly();
 
+        // 以下初始化只在主进程执行，避免子进程重复上报
+        if (!isMainProcess(processName)) {
+            return;
+        }
 
         // 初始化Oaid
         initOaid();
@@ -114,4 +134,75 @@
             SOLogUtil.e(TAG, "initOaid() Exception: " + e.getMessage());
         }
     }
+
+    /**
+     * 判断是否为主进程
+     * 无法获取进程名时按主进程处理，保证初始化不会被意外跳过
+     */
+    private boolean isMainProcess(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return TextUtils.equals(processName, getPackageName());
+    }
+
+    /**
+     * 获取当前进程名，获取失败时返回null
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        int pid = Process.myPid();
+        try {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            SOLogUtil.e(TAG, "getCurrentProcessName() Exception: " + e.getMessage());
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * 从/proc/<pid>/cmdline读取进程名
+     */
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                return line.trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            SOLogUtil.e(TAG, "readProcessNameFromProc() Exception: " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
